The presenter keeps one selection and one start time for every question it is given. When a lesson moves on, the next question is recorded with the previous question's choices and with time counted from the first start, and if the timer never ran the whole epoch time is sent.

Choices and time should belong to each question. Returning to one should find its choices kept and its time continued, and a screen should be able to read those choices back. A value given for another question must stay with that question. Time never started should be sent as zero.

The presenter holds a single selectedChoices list and a single startTimeMillis, and both outlive the question they were collected for. setQuestion only assigns the question field, so nothing about the previous question's answer or clock is closed off when a new question arrives. Whatever recordAnswer then sends is a mixture: the new question's work on top of whatever was left from the one before.

The list shows the problem most plainly. Suppose question 7 accumulates choices and holds ["2"], and setQuestion then brings in question 8, of the same style. Recording question 8 untouched posts ["2"] today, and adding choice 4 first posts ["2","4"]. Under the new arrangement question 8 begins with nothing, so the first case posts an empty list and the second posts ["4"], while question 7 still holds ["2"].

The clock goes wrong in the same way. startTimer stamps the time only while startTimeMillis is zero, and time_taken is the current time minus that stamp. Take a start at 1000000 on question 7, a move to question 8 at 1030000 and a record at 1045000: question 8 is charged 45000 although it was current for only 15000. The new lines send "15000". If the learner goes back to question 7 at 1045000 and records it at 1050000, the answer is 30000 plus 5000, so "35000", where the present subtraction gives "50000".

There is also the case where startTimer never runs. The subtraction is then from zero, and the whole epoch time goes to the server as time spent on a question. No duration was measured, so zero is the only honest number I can send without altering the shape of the request. The time_taken key stays and its value is still a decimal string of milliseconds.

The smallest remedy would be to empty the list and reset the stamp inside setQuestion. I decide against it because it trades one loss for another: a learner who steps back to an earlier question would lose the choices made there, and the time already spent would vanish. It would also wipe a selection whenever the same question is handed over again, which today is harmless. QuestionStepFragment passes its question through setQuestion after obtaining the presenter, and it probably can do so more than once for the same question.

So I give each question its own small record, AnswerAttempt, holding the choices, the time from earlier visits and the start of the visit in progress. The presenter keeps these in a map keyed by question id and creates one on first use through attemptFor. Keying by id rather than by the Question object matters, because a reloaded question may well be a different object with the same id, and the learner's work should survive that.

Starting and stopping the clock needs some care about order. A caller may start the timer before any question is set, and today that early stamp counts. I keep it: startTimeMillis remains the first start, and when the first question arrives its clock begins at that stamp instead of at the moment of arrival. Every later question begins at the moment it becomes current. If a question is already set when startTimer is called, its clock starts immediately with the same stamp.

Setting the same question again needs no special branch. The old attempt is stopped at a given instant and the new one, which is the same object, is started at that same instant. The elapsed part moves into spentMillis and the total does not jump. Further calls to startTimer still do nothing, since the first stamp is non-zero, and by then the current question's clock is already running.

setAnswerValue has a subtler fault. It hands the value to the question object only when the ids match, yet it replaces the shared selection either way, so a late value for question 7 overwrites the answer to question 8. Choosing the attempt by the id that was passed in settles this: the value is kept for question 7 and question 8 is untouched. It also means a value given before any question is set is still found when that question arrives, provided the ids agree. The selectedValue assignment stays as it is.

updateChoice already ignores a mismatched id, and I keep that rule. What changes is the list it works on. The one-choice styles, "single correct" and "true-false", still empty the list before the new choice goes in, so ["2"] plus 4 gives ["4"] there and ["2","4"] otherwise. I fold the two identical branches into one boolean, and the clearing becomes a plain clear, which leaves the java.util.Collection import without a purpose, so it goes.

The removal loop moves into the attempt along with its ClassCastException handling, keeping the logged text and the rethrow. Its walk stays as it is too: after a removal the index still advances, so two equal neighbours lose only one entry. That is a separate question from whose list it is, and I do not want to slip a different result in under this heading. The attempt carries its question id so the log message can still name it.

Keeping choices across a return is only half useful if the screen cannot draw them. Otherwise a learner could come back to a blank-looking question that still posts an earlier choice. I therefore add getSelectedChoices, which takes a question id and returns a copy, empty when nothing was chosen. A copy matters because the internal list is what gets posted, and a caller editing it would bypass updateChoice. Whether the screen should redraw from it at once is a decision for the view code and still has to be checked there.

Some things I deliberately leave alone. Recording does not discard the attempt, so recording twice sends the same choices and a growing time, as the present lines do when one question stays current. The wall clock remains the time source, so a device clock set back can still yield an odd figure; changing that is a different task. The attempts live as long as the presenter, and for the questions of a lesson that is a modest amount of data.

Tests should pin down the per-question separation first: choices on one question, a switch, and an empty list posted for the second, followed by a return that posts the first list again. For time, the calculation takes the current instant as an argument, so the 15000 and 35000 cases follow from fixed inputs. Beyond that I want a record without startTimer giving "0", a start before the first setQuestion being counted, a repeated setQuestion with the same id keeping both choices and time, and setAnswerValue with another id leaving the current question's choices alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks a learner's answer to one lesson question, records it on the server and toggles its
- * bookmark, reporting outcomes to a LessonBookmarkView. setQuestion must come before recordAnswer,
- * which sends nothing until a question is set, and startTimer stamps the moment that time_taken is
- * measured from. setAnswerValue and updateChoice build the selectedChoices list that recordAnswer
- * posts, and each ends by calling refreshView. Retrofit callbacks check that a view is still
+ * Tracks a learner's answers to lesson questions, records them on the server and toggles their
+ * bookmarks, reporting outcomes to a LessonBookmarkView. setQuestion must come before recordAnswer,
+ * which sends nothing until a question is set. Each question has its own AnswerAttempt with the
+ * choices and the time spent, so moving to another question carries nothing over and returning to
+ * one continues where it was left. startTimer starts the clock once; from then on time counts
+ * towards whichever question is current. setAnswerValue and updateChoice build the choices that
+ * recordAnswer posts, and each ends by calling refreshView. Retrofit callbacks check that a view is still
  * attached before touching it, and bookmarkPending blocks a second bookmark request until the
  * first one's callback returns.
  */
@@ -30,7 +32,6 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -151,6 +152,91 @@
         }
     }
 
+    /**
+     * The learner's work on one question: the choices picked so far and the time spent while that
+     * question was the current one.
+     */
+    @EvdezoInclude
+    private final static class AnswerAttempt {
+        private final long questionId;
+        /**
+         * Choice strings posted by recordAnswer; replaced by setValue and edited in place by
+         * addChoice and removeChoice.
+         */
+        private ArrayList<String> selectedChoices;
+        /**
+         * Time from earlier visits, not counting the visit in progress.
+         */
+        private long spentMillis;
+        /**
+         * Start of the visit in progress; zero while the clock is stopped.
+         */
+        private long runningSinceMillis;
+
+        public AnswerAttempt(long questionId) {
+            this.questionId = questionId;
+            this.selectedChoices = new ArrayList<>();
+        }
+
+        public void startClock(long nowMillis) {
+            // A clock that is already running keeps its earlier start.
+            if (this.runningSinceMillis == 0) {
+                this.runningSinceMillis = nowMillis;
+            }
+        }
+
+        public void stopClock(long nowMillis) {
+            this.spentMillis = timeSpent(nowMillis);
+            this.runningSinceMillis = 0;
+        }
+
+        public long timeSpent(long nowMillis) {
+            // A clock that never ran gives zero.
+            if (this.runningSinceMillis == 0) {
+                return this.spentMillis;
+            }
+            return this.spentMillis + (nowMillis - this.runningSinceMillis);
+        }
+
+        public void setValue(String value) {
+            // A fresh list drops earlier choices; for example "42" gives ["42"], while an empty
+            // value leaves the list empty.
+            this.selectedChoices = new ArrayList<>();
+            if (!TextUtils.isEmpty((CharSequence) value)) {
+                this.selectedChoices.add(value);
+            }
+        }
+
+        public void addChoice(int selectedChoice, boolean onlyOne) {
+            // Example: with ["2"], adding 4 gives ["4"] when only one is kept but ["2","4"]
+            // otherwise.
+            if (onlyOne) {
+                this.selectedChoices.clear();
+            }
+            this.selectedChoices.add(String.valueOf(selectedChoice));
+        }
+
+        public void removeChoice(int selectedChoice) {
+            // choices are stored as strings, so compare against the string form
+            for (int i = 0; i < this.selectedChoices.size(); i = i + 1) {
+                try {
+                    // Example: removing choice 3 drops the stored entry "3".
+                    if (String.valueOf(selectedChoice).equals(this.selectedChoices.get(i))) {
+                        this.selectedChoices.remove(i);
+                    }
+                }
+                catch (ClassCastException castException) {
+                    // Logs the question id, the choice and the stored entry before rethrowing, so
+                    // the caller still sees the exception.
+                    Crashlytics.log("ClassCastException converting choice for question : " + this.questionId
+                            + " choice selected : " + selectedChoice
+                            + "\n choice" + this.selectedChoices.get(i));
+                    throw castException;
+                }
+            }
+        }
+    }
+
     private final AssessmentApiService assessmentApiService;
     /**
      * True from enqueueing a bookmark request until its callback returns on any path.
@@ -162,13 +248,14 @@
      */
     private Question question;
     /**
-     * Choice strings posted by recordAnswer; replaced by setAnswerValue and edited in place by
-     * updateChoice.
-     */
-    private ArrayList<String> selectedChoices;
+     * Attempts by question id, created on first use by attemptFor and kept as long as the
+     * presenter.
+     */
+    private final Map<Long, AnswerAttempt> attempts;
     private String selectedValue;
     /**
-     * Zero means the timer has not been started.
+     * Moment of the first startTimer call; zero means the timer has not been started. The time of
+     * each question is kept in its attempt.
      */
     private long startTimeMillis;
 
@@ -177,9 +264,7 @@
         Intrinsics.checkParameterIsNotNull(questionSetsApiService, "questionSetsApiService");
         this.assessmentApiService = assessmentApiService;
         this.questionSetsApiService = questionSetsApiService;
-        // Start with an empty selection, so recordAnswer posts an empty list if nothing was
-        // chosen.
-        this.selectedChoices = new ArrayList<>();
+        this.attempts = new ArrayMap<>();
         this.selectedValue = "";
     }
 
@@ -215,6 +300,19 @@
         this.assessmentApiService.bookmarkQuestion(data).enqueue(new QuestionAnswerPresenter.BookmarkCallback(this));
         // Set after enqueueing. It is cleared when a callback returns.
         this.bookmarkPending = true;
+    }
+
+    /**
+     * The attempt for a question. A new one has no choices, so recordAnswer posts an empty list if
+     * nothing was chosen.
+     */
+    private final AnswerAttempt attemptFor(long questionId) {
+        AnswerAttempt attempt = this.attempts.get(Long.valueOf(questionId));
+        if (attempt == null) {
+            attempt = new AnswerAttempt(questionId);
+            this.attempts.put(Long.valueOf(questionId), attempt);
+        }
+        return attempt;
     }
 
     private final void setLoading(boolean isLoading) {
@@ -244,44 +342,55 @@
             // lessons_practice_problems.
             data.put("test_source", StringsKt.equals(stepTitle, "understanding", true) ? "lessons_check_for_understanding" : "lessons_practice_problems");
             data.put("lesson_id", String.valueOf(lessonId));
-            // Example: started at 1000000 and recorded at 1045000 gives "45000". If startTimer
-            // never ran, this is the whole epoch time; since nothing resets the start, later
-            // questions count from the first start.
-            data.put("time_taken", String.valueOf(System.currentTimeMillis() - this.startTimeMillis));
-            // A skip still posts whatever selectedChoices holds.
+            AnswerAttempt attempt = attemptFor(currentQuestion.getQuestionId());
+            // Example: started at 1000000 and recorded at 1045000 gives "45000"; if the question
+            // only became current at 1030000 it gives "15000". If startTimer never ran, this is
+            // "0".
+            data.put("time_taken", String.valueOf(attempt.timeSpent(System.currentTimeMillis())));
+            // A skip still posts whatever choices the attempt holds.
             data.put("action", isSkipped ? "skip" : "answer");
-            questionSetsApiService.recordLessonAnwser(data, selectedChoices).enqueue(new QuestionAnswerPresenter.RecordAnswerCallback(currentQuestion.getQuestionId()));
+            questionSetsApiService.recordLessonAnwser(data, attempt.selectedChoices).enqueue(new QuestionAnswerPresenter.RecordAnswerCallback(currentQuestion.getQuestionId()));
         }
     }
 
     public final void setAnswerValue(long questionId, String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         if (this.question != null) {
-            // The question only takes the value when the ids match, but the selection below is
-            // replaced either way.
+            // The current question only takes the value when the ids match.
             if (this.question.getQuestionId() == questionId) {
                 this.question.setSelectedChoices(value);
             }
         }
         this.selectedValue = value;
-        // A fresh list drops earlier choices; for example "42" gives ["42"], while an empty value
-        // leaves the list empty.
-        this.selectedChoices = new ArrayList<>();
-        if (!TextUtils.isEmpty((CharSequence) value)) {
-            this.selectedChoices.add(value);
-        }
+        // Chosen by id, so a value for another question never replaces the current selection.
+        attemptFor(questionId).setValue(value);
         refreshView();
     }
 
     public final void setQuestion(Question task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
+        // The first question counts from startTimer, even if that ran before it was set; a later
+        // one counts from the moment it becomes current.
+        long visitStartMillis = this.startTimeMillis;
+        if (this.question != null) {
+            visitStartMillis = System.currentTimeMillis();
+            attemptFor(this.question.getQuestionId()).stopClock(visitStartMillis);
+        }
         this.question = task;
+        // Setting the same question again stops and restarts its clock at one instant, so no time
+        // is lost.
+        if (this.startTimeMillis != 0) {
+            attemptFor(task.getQuestionId()).startClock(visitStartMillis);
+        }
     }
 
     public final void startTimer() {
-        // Only the first call stamps the time; repeated calls keep the earlier start.
+        // Only the first call stamps the time; after it setQuestion keeps the clocks going.
         if (this.startTimeMillis == 0) {
             this.startTimeMillis = System.currentTimeMillis();
+            if (this.question != null) {
+                attemptFor(this.question.getQuestionId()).startClock(this.startTimeMillis);
+            }
         }
     }
 
@@ -289,46 +398,31 @@
         if (this.question != null) {
             // A mismatched id leaves the selection unchanged, though the view is still refreshed.
             if (questionId == this.question.getQuestionId()) {
+                AnswerAttempt attempt = attemptFor(questionId);
                 if (!toAdd) {
-                    // choices are stored as strings, so compare against the string form
-                    for (int i = 0; i < this.selectedChoices.size(); i = i + 1) {
-                        try {
-                            // Example: removing choice 3 drops the stored entry "3".
-                            if (String.valueOf(selectedChoice).equals(this.selectedChoices.get(i))) {
-                                this.selectedChoices.remove(i);
-                            }
-                        }
-                        catch (ClassCastException castException) {
-                            // Logs the question id, the choice and the stored entry before
-                            // rethrowing, so the caller still sees the exception.
-                            StringBuilder tempAppender = new StringBuilder("ClassCastException converting choice for question : ");
-                            Object objResult = Long.valueOf(questionId);
-                            tempAppender.append(objResult);
-                            tempAppender.append(" choice selected : ");
-                            objResult = Integer.valueOf(selectedChoice);
-                            tempAppender.append(objResult);
-                            tempAppender.append("\n choice");
-                            objResult = this.selectedChoices.get(i);
-                            tempAppender.append((String) objResult);
-                            String temp = tempAppender.toString();
-                            Crashlytics.log(temp);
-                            throw castException;
-                        }
-                    }
+                    attempt.removeChoice(selectedChoice);
                 } else {
-                    // For "single correct" and "true-false" the list is emptied first, so at most
-                    // one choice is kept; other styles accumulate. Example: with ["2"], adding 4
-                    // gives ["4"] for single correct but ["2","4"] otherwise.
-                    if (StringsKt.equals("single correct", this.question.getQuestionStyle(), true)) {
-                        this.selectedChoices.removeAll((Collection) this.selectedChoices);
-                    } else if (StringsKt.equals("true-false", this.question.getQuestionStyle(), true)) {
-                        this.selectedChoices.removeAll((Collection) this.selectedChoices);
-                    }
-                    this.selectedChoices.add(String.valueOf(selectedChoice));
+                    // "single correct" and "true-false" keep at most one choice; other styles
+                    // accumulate.
+                    boolean onlyOne = StringsKt.equals("single correct", this.question.getQuestionStyle(), true)
+                            || StringsKt.equals("true-false", this.question.getQuestionStyle(), true);
+                    attempt.addChoice(selectedChoice, onlyOne);
                 }
             }
         }
         refreshView();
+    }
+
+    /**
+     * Choices kept for a question, so a screen returning to it can show them again. The list is a
+     * copy, and empty when nothing was chosen.
+     */
+    public final ArrayList<String> getSelectedChoices(long questionId) {
+        AnswerAttempt attempt = this.attempts.get(Long.valueOf(questionId));
+        if (attempt == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(attempt.selectedChoices);
     }
 
     /**
